Signed requests are assembled twice, once in oaLogin and once in fileUpload: the four system fields, then sysSign. File uploads cannot carry any business fields, such as a target folder or a record id, beside the file. Any field added to the multipart body by hand would be missing from the signature.

Uploads should accept optional extra fields that are signed and sent just as the OA login's account and password are. The system fields must win over any caller field with the same name. Existing single-file uploads and OA login must send exactly what they send today.

Today oaLogin and fileUpload each build their own map. Both put sysAppid, sysVersion, timestamp and sysSid, then compute sysSign from getAsciiSort of that map. oaLogin also puts account and pwd before signing. fileUpload puts nothing else, then turns every map entry into a form part and adds the file. The four system puts and the signing line appear twice, word for word. Both maps are also created with `new HashMap<>(2)`, which is below the five or seven entries they end up holding.

The real gap is in fileUpload. Its only inputs are a File and an observer, so there is no way to send anything but the file and the system fields. A caller that needs a folder name or an owner id would have to build its own multipart body. Whatever it added there would not be covered by sysSign, because the signature is computed from the map before the body exists. The signing rule is what makes a field count, and the only place fields enter the signature is that private map.

I want one private helper that produces a complete signed parameter map from an optional map of business fields. oaLogin passes account and pwd through it. fileUpload gets a three-argument form that takes the extra fields, and the existing two-argument method delegates with null. MainPresenter's fileUpload(File) calls the two-argument model method, and its oaLogin calls the three-argument form. Neither signature changes, and since the new overload differs in arity, overload resolution cannot become ambiguous.

I considered exposing the signing map to callers and letting them put fields into it before handing it back, or adding a general "extra parts" list to the multipart builder. The first spreads the signing rule across callers. The second invites exactly the unsigned-field mistake described above. Keeping business fields as a plain map that the model merges and signs keeps the rule in one place.

Order inside the helper matters. I copy the caller's fields first, then put the four system fields, so a caller that happens to pass timestamp or sysAppid cannot replace ours. A caller-supplied sysSign needs separate handling. It would be overwritten when the real sysSign is put, but before that it would already have been read by getAsciiSort and folded into the signed string. So I remove sysSign from the merged map before signing. The copy also means the caller's map is never mutated.

For oaLogin the merged map holds the same six keys with the same values as today, because account and pwd never collide with the system names. HashMap iteration order does not reach the signature, since getAsciiSort sorts through a TreeMap. Retrofit receives the same key set, plus sysSign, as before. A null account or password still goes into the map as null, exactly as now. I keep the comment about what the signature covers, and make it say four system fields plus the two business fields instead of "the six fields put above", which would no longer be literally where they are put.

For a concrete case, take oaLogin with account 13800000000, password abc, version code 12 and timestamp T. The signed string today is account=13800000000&pwd=abc&sysAppid=android&sysSid=… followed by &sysVersion=12&timestamp=T&reqKey=… with the file's literals in the elided spots. Under the helper, the map going into getAsciiSort has the same six entries, so the string and its MD5 are identical.

Now an upload through the new form with fields {folder: avatar}. Today this request cannot be expressed at all. With the change, the signed string begins folder=avatar&sysAppid=android and continues with the sysSid, sysVersion=12 and timestamp=T pairs and the reqKey tail. The body carries form parts for folder, sysAppid, sysSid, sysVersion, timestamp and sysSign, then the file part. Called with null fields, the helper copies nothing and the request is the same five plain parts plus file as today.

Null values need care in the upload path. addFormDataPart does not accept a null value, so a caller map like {folder: null} would otherwise blow up while building the body. getAsciiSort already drops pairs whose value CheckUtil.isEmpty judges empty, so a null field is not in the signature anyway. Skipping null values in the part loop therefore keeps the sent fields and the signed fields consistent. The system fields are never null, so the existing upload sends the same parts.

An empty-string value behaves as pwd does today. It is sent as a part, with an empty value, but it is left out of the signed string. I leave that rule alone, because it lives in getAsciiSort and the server probably verifies with the same rule. Changing it would change the signature for existing requests.

I deliberately leave the multipart type of fileUpload as it is. It does not call setType, unlike uploadAvatar, and the server presumably accepts that shape. Likewise the form part name "file", the content type and the way the file name is taken all stay the same. The new overload only adds optional text parts ahead of the file.

The class header comment says the OA login and file upload build a field map of the four system fields and sign it. That stays true, but it should now mention the business fields that join the map. The getAsciiSort comment lists the key order for oaLogin, which still holds. I add that upload fields sort in among the system keys by the same rule, so nobody assumes they are appended after them.

Tests should pin the following. oaLogin's signed string and sent key set are unchanged for fixed inputs. The two-argument fileUpload still produces the system parts, sysSign and the file part and nothing more. An extra field appears both as a part and inside the signed string in sorted position. Caller values for timestamp, sysSid or sysSign never reach the body or the signature. A null extra value produces no part and no exception. Passing null as the whole field map behaves like the two-argument call.

@@ -2,9 +2,10 @@
  * Builds the login, avatar-upload, OA-login and file-upload requests and sends them through Api's
  * service, passing each through RxResult.handleResult() to the caller's observer. The first two
  * pack their arguments with PacketUtil.getRequestData under a fixed code. The OA login and file
- * upload instead build a field map of app id, version code, timestamp and sysSid. They sign that
- * map with getAsciiSort and MD5Util.encrypt, then send the fields together with sysSign. No state
- * is kept between calls.
+ * upload instead build a field map of app id, version code, timestamp and sysSid, plus any
+ * business fields of their own (the OA account and password, or the extra fields a caller hands
+ * to an upload). They sign that whole map with getAsciiSort and MD5Util.encrypt, then send the
+ * fields together with sysSign. No state is kept between calls.
  */
 package com.torvelio.ggdr.ui.templateMain.model;
 
@@ -75,18 +76,14 @@
      * @param rxObserver
      */
     public void oaLogin(String accounts, String password, RxObserver<LoginBean> rxObserver) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("sysAppid", "android");
-        map.put("sysVersion", String.valueOf(VersionUtil.getVersionCode(MyApp.getAppContext())));
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        map.put("sysSid", "YOUR_SYS_SID");
-        map.put("account", accounts);
-        map.put("pwd", password);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("account", accounts);
+        fields.put("pwd", password);
 
-        // The signature covers only the six fields put above. sysSign is added afterwards, so it
-        // is never part of the string it signs. The current-time field makes the signed string
-        // differ between calls made in different milliseconds.
-        map.put("sysSign", MD5Util.encrypt(getAsciiSort(map)));
+        // The signature covers the four system fields and these two business fields. sysSign is
+        // added afterwards, so it is never part of the string it signs. The current-time field
+        // makes the signed string differ between calls made in different milliseconds.
+        Map<String, String> map = buildSignedParams(fields);
         Api.getInstance().mApiService.oaLogin(map)
                 .compose(RxResult.handleResult())
                 .subscribe(rxObserver);
@@ -99,25 +96,60 @@
      * @param rxResultObserver
      */
     public void fileUpload(File file, RxObserver rxResultObserver) {
-        Map<String, String> map = new HashMap<>(2);
+        fileUpload(file, null, rxResultObserver);
+    }
+
+    /**
+     * 上传文件，并附带一同参与签名的业务字段
+     * 业务字段中与系统字段同名的项会被系统字段覆盖
+     *
+     * @param file
+     * @param fields           业务字段，可以为null
+     * @param rxResultObserver
+     */
+    public void fileUpload(File file, Map<String, String> fields, RxObserver rxResultObserver) {
+        Map<String, String> map = buildSignedParams(fields);
+
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // Each field, sysSign and any business field included, becomes a plain form part. HashMap
+        // gives these parts no fixed order, which leaves the signature unaffected because it was
+        // computed from a sorted copy. A null value has no form part and was already left out of
+        // the signed string, so it is skipped here as well.
+        for (String key : map.keySet()) {
+            String value = map.get(key);
+            if (value != null) {
+                builder.addFormDataPart(key, value);
+            }
+        }
+        builder.addFormDataPart("file", file.getName(), RequestBody.create(MultipartBody.FORM, file));
+        Api.getInstance().mApiService.fileUpload(builder.build())
+                .compose(RxResult.handleResult())
+                .subscribe(rxResultObserver);
+    }
+
+    /**
+     * 生成带签名的参数
+     * 业务字段与系统字段一起参与签名，系统字段不会被业务字段覆盖
+     *
+     * @param fields 业务字段，可以为null
+     * @return 含 sysSign 的完整参数
+     */
+    private Map<String, String> buildSignedParams(Map<String, String> fields) {
+        Map<String, String> map = new HashMap<>();
+        if (fields != null) {
+            map.putAll(fields);
+        }
+        // System fields go in after the business fields, so a caller's own copy of one of them
+        // never replaces ours. A caller's sysSign is dropped before signing so that it does not
+        // end up inside the string being signed.
+        map.remove("sysSign");
         map.put("sysAppid", "android");
         map.put("sysVersion", String.valueOf(VersionUtil.getVersionCode(MyApp.getAppContext())));
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         map.put("sysSid", "YOUR_SYS_SID");
 
         map.put("sysSign", MD5Util.encrypt(getAsciiSort(map)));
-
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        // Each field, sysSign included, becomes a plain form part. HashMap gives these parts no
-        // fixed order, which leaves the signature unaffected because it was computed from a sorted
-        // copy.
-        for (String key : map.keySet()) {
-            builder.addFormDataPart(key, map.get(key));
-        }
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MultipartBody.FORM, file));
-        Api.getInstance().mApiService.fileUpload(builder.build())
-                .compose(RxResult.handleResult())
-                .subscribe(rxResultObserver);
+        return map;
     }
 
     /**
@@ -130,7 +162,7 @@
     private String getAsciiSort(Map<String, String> params) {
         // The TreeMap copy yields keys in String natural order, which for these ASCII keys is
         // ASCII order. For oaLogin that gives account, pwd, sysAppid, sysSid, sysVersion,
-        // timestamp.
+        // timestamp. Business fields of an upload sort in among the system keys by the same rule.
         StringBuffer sb = new StringBuffer();
         Map<String, String> tree = new TreeMap(params);
         Iterator<String> iterator = tree.keySet().iterator();
